When turning a wheel lands the date before the earliest allowed time, the picker jumps the whole choice to that earliest time. That also throws away the hour and minute the user already picked, even when they would still be allowed. The same happens at the latest allowed time. Only the wheels that actually fall outside the allowed range should move; the others should keep their values.

Today `clampSelected` treats the range as all or nothing. It zeroes seconds and milliseconds. Then, if `selected` is before `begin`, it copies `begin` whole, and if it is after `end`, it copies `end` whole. `onWheelChanged` sets the turned field and then calls it. So with begin 2020-03-15 10:30 and a selection of 2020-04-10 23:00, turning the month wheel to March gives March 10 23:00. That is before begin, so the result is March 15 10:30. The hour jumps from 23 to 10 and the minute from 00 to 30, although March 15 23:00 is a valid choice. The wheels themselves already show the right picture. `showSelected` bounds each wheel by begin (or end) only while every wheel before it holds begin's (or end's) value. The clamp just does not follow the same rule.

So I want the clamp to walk the fields in the same order, YEAR down to MINUTE. Each field gets the same min and max that `showSelected` computes: begin's or end's value while the prefix matches, otherwise the calendar's actual minimum and maximum. The current value is pulled into that window, and the atBegin and atEnd flags are updated from the result. In the example, year and month match begin, so the day is raised from 10 to 15. The hour is 23, above begin's 10, so atBegin drops and the hour and minute stay. The result is March 15 23:00. At the top end, with end 2020-06-20 18:00 and a selection of 2020-05-25 20:15, turning the month to June gives June 25 20:15. Before, this snapped to end as a whole. Now the day is lowered to 20, the hour to 18 and the minute to 0, which is end itself, as it must be.

I considered two separate passes, one raising toward begin and one lowering toward end. That breaks when begin and end share a prefix. With begin 10:30 and end 10:40 on the same day, an 11:20 selection would have its hour lowered to 10 by the end pass after the begin pass had already let it go. That leaves 10:20, which is below begin. A single pass that checks both bounds at once cannot do this as long as begin is not after end, because each field stays inside the window its prefix allows.

Setting YEAR or MONTH directly on a lenient Calendar can roll the day into the next month, for example 31 in a 30-day month or 29 February in a common year. `onWheelChanged` already avoids this by parking the day on 1, setting the field, and restoring the day capped at the month's actual maximum. The clamp needs the same care, so I move that logic into one small helper used by both. Because the day is handled later in the loop, its actual minimum and maximum are then read from the already corrected year and month.

`show(String)` goes through the same clamp, so an initial time outside the range now keeps its in-range fields too. It still lands inside [begin, end], so its doc stays true. A test should pin both examples above, plus begin and end sharing a date, where the 11:20 selection must become 10:30. It should also cover a year change from a leap-day selection.

@@ -96,26 +96,27 @@
 	}
 
 	private void onWheelChanged(int field, int value) {
-		if (field == Calendar.DAY_OF_MONTH) {
-			selected.set(field, value);
-		} else {
-			// keep the day inside the new month, e.g. 31 March -> 30 April
-			int day = selected.get(Calendar.DAY_OF_MONTH);
-			selected.set(Calendar.DAY_OF_MONTH, 1);
-			selected.set(field, value);
-			selected.set(Calendar.DAY_OF_MONTH, Math.min(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
-		}
+		setField(field, value);
 		clampSelected();
 		showSelected();
 	}
 
+	/**
+	 * Moves the selected time into [begin, end] one wheel at a time, with the same bounds the
+	 * wheels get in showSelected, so only the wheels that leave the range change.
+	 */
 	private void clampSelected() {
 		selected.set(Calendar.SECOND, 0);
 		selected.set(Calendar.MILLISECOND, 0);
-		if (selected.before(begin)) {
-			selected.setTimeInMillis(begin.getTimeInMillis());
-		} else if (selected.after(end)) {
-			selected.setTimeInMillis(end.getTimeInMillis());
+		boolean atBegin = true;
+		boolean atEnd = true;
+		for (int field : FIELDS) {
+			int min = atBegin ? begin.get(field) : selected.getActualMinimum(field);
+			int max = atEnd ? end.get(field) : selected.getActualMaximum(field);
+			int value = Math.max(min, Math.min(max, selected.get(field)));
+			setField(field, value);
+			atBegin &= value == begin.get(field);
+			atEnd &= value == end.get(field);
 		}
 	}
 
@@ -142,6 +143,21 @@
 	}
 
 	/**
+	 * Sets one field of the selected time, keeping the day inside the new month, e.g.
+	 * 31 March -> 30 April.
+	 */
+	private void setField(int field, int value) {
+		if (field == Calendar.DAY_OF_MONTH) {
+			selected.set(field, value);
+		} else {
+			int day = selected.get(Calendar.DAY_OF_MONTH);
+			selected.set(Calendar.DAY_OF_MONTH, 1);
+			selected.set(field, value);
+			selected.set(Calendar.DAY_OF_MONTH, Math.min(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		}
+	}
+
+	/**
 	 * Months are 0-based in Calendar; their wheel holds them 1-based, since the wheel's text field
 	 * refuses a shown value above its maximum (December would show as "").
 	 */
